The Bluetooth server gives up listening after a single failure. If the server socket cannot be opened, or a pending accept fails, the server still reports that it is listening, but nobody can connect and calling init() again does not help. The same happens when init() follows disconnect() or destroy(). The server should stay reachable until it is told to stop: it should recover on its own, without hammering the radio, and init() after a stop should fully start it again, including reconnecting after a lost connection. A stop must take effect promptly, and late connections must be refused.

The accept thread gets one chance today. It opens the server socket in its constructor, and if listenUsingRfcommWithServiceRecord throws, the exception is logged and mmServerSocket stays null for good. run() then calls accept() on that null reference, the catch-all handler logs the resulting exception, and break ends the thread. An accept() that fails on a healthy socket ends the same way. Nothing in that path tells a temporary problem from a deliberate stop.

What makes this permanent is the check in init(). It starts a new AcceptThread only when mAcceptThread is null, and a thread that died by itself never clears that field. So init() sets STATE_LISTEN, finds a reference to a dead thread and starts nothing. The state then claims the server is listening while no socket is open.

Take Bluetooth being switched off when init() runs, in which case the listen call probably throws. Under the present lines the constructor leaves mmServerSocket null, run() breaks out on the first pass, and switching Bluetooth on ten seconds later changes nothing. A second init() changes nothing either, because mAcceptThread is not null.

With the new behaviour the same start makes its first attempt at once, pauses 1000 ms, tries again, then pauses 2000, 4000 and 8000 ms. Ignoring the time the calls take, the attempts fall at 0, 1, 3, 7 and 15 seconds. If the radio comes on at ten seconds, the attempt at 15 opens the socket and clients can connect without the application doing anything.

I put the retry inside AcceptThread instead of letting the thread die and having something else call init() again. The thread already exists to wait, it knows exactly when listening broke, and a retry from outside would need a timer plus a way to learn about the failure. Simply clearing mAcceptThread on failure would be smaller, but would still leave the application guessing when to call init().

The pause doubles up to RETRY_DELAY_MAX, 30000 ms, so a radio that stays off costs one cheap attempt every half minute. I do not want to go back to the short pause merely because a socket opened: if listening succeeds and accept() then fails immediately each time, that would retry every second forever. The pause therefore starts over only if the thread was waiting in accept() for at least RETRY_DELAY_MAX before it failed. I measure that with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

Retrying means an exception can no longer serve as the stop signal, so cancellation needs its own flag. cancel() sets mmCancelled, closes any open server socket and wakes a thread that is pausing, all under one lock. A blocked accept() throws as it does today and the loop then sees the flag. A pausing thread does not sit out the rest of its 30 seconds.

One gap needs care: cancel() may run while a new server socket is still being created, when there is nothing for it to close yet. openServerSocket() therefore takes the lock after the listen call and checks the flag right after publishing the socket. If the thread is cancelled by then, the fresh socket is closed on the spot. The listen call itself stays outside that lock so cancel() is not held up by it on the retry path.

disconnect() leaves mState alone, so a client accepted at just that moment would currently still meet STATE_LISTEN and be passed to connected(). Once the flag is set, I treat such a connection like one in STATE_NONE, which closes it. A stop that lands after this check, while connected() is already running, remains possible as it is now; closing that window would mean taking the server's monitor in disconnect() while handler callbacks run under it, and I consider that a worse risk.

Starting again after a stop has two halves. disconnect() and destroy() cancel the accept thread but keep the reference, which blocks a later init(), so both should go through a common stopListening() that also clears it. They also set mReconnectIfLost to false, and init() has to set it back to true, otherwise the restarted server would serve one connection and then go quiet. This is a visible difference for anyone who calls init() after a stop, and it is what such a call evidently means.

connectionLost() should not go through init() any more, since init() now turns reconnecting back on and would override a disconnect() happening at the same time. It checks the flag and calls startListening() while holding mAcceptLock. disconnect() clears the flag before stopListening() takes that lock, so either the restart sees false, or it comes first and its new thread is cancelled. A late loss report from an old connection after a fresh init() finds a living accept thread and leaves it running.

The locks are taken in one direction only. The accept thread holds the server's monitor when connected() calls stopListening(), which takes mAcceptLock and then the thread's own lock. Nothing that holds mAcceptLock asks for the server's monitor, so the order cannot invert. I also make mState volatile, because the loop now lives longer and reads a value other threads write.

Several things stay put. The first attempt remains in the constructor, so on success the socket is still open when init() returns. A missing adapter can never recover, so the thread ends right away in that case, and startListening() tests isAlive() so that a later init() is not blocked by it. The state stays STATE_LISTEN during a pause: the server is still trying, and I would not add a state that other code may not know. DEBUG_TAG is used by the discovery code for its own logs and keeps its name and value.

A test should let listening fail twice and then succeed, and check that a client is accepted with no second init(). It should make accept() throw once and expect a new server socket after the pause. It should call disconnect() during a pause and check that the thread ends promptly and opens nothing more. Finally it should call init() after disconnect() and after destroy(), accept a client, drop the connection and see the server listening again. Long pauses make real-time tests slow, so the doubling up to 30000 ms is probably best checked with a controlled clock.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalvavio.connect.ACommand;
@@ -23,11 +24,19 @@
      */
     public static final String DEBUG_TAG = "SERVER";
     
+    // Pause in milliseconds before the first new attempt to listen. It doubles with every further
+    // attempt up to the maximum.
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 30000;
+
     // Member fields
     private final BluetoothAdapter mAdapter;
+    // Guards mAcceptThread, which is started and stopped from different threads
+    private final Object mAcceptLock = new Object();
     private AcceptThread mAcceptThread;
     private BTConnectedThread mConnectedThread;
-    private int mState;
+    // Written and read by different threads
+    private volatile int mState;
     private Context mContext;
     private boolean mReconnectIfLost = false;
     
@@ -56,15 +65,43 @@
     public void init()
     {    	
         Log.i(DEBUG_TAG,"init()");    	
-        // The state is set before the thread starts, because AcceptThread keeps accepting while
-        // mState is not STATE_CONNECTED.
-        setState(BTUtils.STATE_LISTEN);
-
-        // Start the thread to listen on a BluetoothServerSocket
-        if (mAcceptThread == null) 
-        {
-            mAcceptThread = new AcceptThread();
-            mAcceptThread.start();
+        // An earlier disconnect or destroy has turned this off
+        mReconnectIfLost = true;
+        startListening();
+    }
+
+    /**
+     * Start AcceptThread unless one is already running.
+     */
+    private void startListening()
+    {
+        synchronized (mAcceptLock)
+        {
+            // The state is set before the thread starts, because AcceptThread keeps accepting
+            // while mState is not STATE_CONNECTED.
+            setState(BTUtils.STATE_LISTEN);
+
+            // Start the thread to listen on a BluetoothServerSocket
+            if (mAcceptThread == null || !mAcceptThread.isAlive())
+            {
+                mAcceptThread = new AcceptThread();
+                mAcceptThread.start();
+            }
+        }
+    }
+
+    /**
+     * Cancel AcceptThread, so that a later startListening begins with a new one.
+     */
+    private void stopListening()
+    {
+        synchronized (mAcceptLock)
+        {
+            if (mAcceptThread != null)
+            {
+                mAcceptThread.cancel();
+                mAcceptThread = null;
+            }
         }
     }
     
@@ -112,14 +149,9 @@
         	mConnectedThread = null;
         }
 
-        // Cancel the accept thread because we only want to connect to one device
-        if (mAcceptThread != null) 
-        {
-            // This closes the server socket. The accept loop then exits because the state becomes
-            // STATE_CONNECTED before it checks again.
-            mAcceptThread.cancel();
-            mAcceptThread = null;
-        }
+        // Cancel the accept thread because we only want to connect to one device. This closes the
+        // server socket and ends the accept loop.
+        stopListening();
 
         // Start the thread to manage the connection and perform transmissions
         IBTSide me = new IBTSide()
@@ -172,9 +204,13 @@
     	handler.OnDisconnected();
         setState(BTUtils.STATE_NONE);
         // Reconnecting means opening a new server socket and waiting for a new incoming
-        // connection.
-        if(mReconnectIfLost)
-        	init();
+        // connection. The lock makes sure that a disconnect at the same time either prevents this
+        // or cancels the new thread.
+        synchronized (mAcceptLock)
+        {
+            if(mReconnectIfLost)
+            	startListening();
+        }
     }
 
     /**
@@ -184,19 +220,36 @@
      */
     private class AcceptThread extends Thread
     {
-        // The local server socket
-        private final BluetoothServerSocket mmServerSocket;
+        // Guards changes of the fields below and wakes a pausing thread
+        private final Object mmLock = new Object();
+
+        // The local server socket, or null while none is open
+        private volatile BluetoothServerSocket mmServerSocket;
+
+        // Set by cancel and never cleared
+        private volatile boolean mmCancelled = false;
+
+        // Length of the next pause
+        private long mmRetryDelay = RETRY_DELAY_MIN;
 
         public AcceptThread() 
         {
         	Log.i(DEBUG_TAG,"AcceptThread()");        	
+            // The first attempt is made here, so the socket is normally open when init returns
+            openServerSocket();
+        }
+
+        /**
+         * Try once to open the server socket.
+         */
+        private void openServerSocket()
+        {
             BluetoothServerSocket tmp = null;
 
             // Create a new listening server socket
             try 
             {
-                // If listening fails, mmServerSocket stays null. accept in run then throws, and
-                // the thread ends at once.
+                // If listening fails, mmServerSocket stays null and run tries again after a pause
                 tmp = mAdapter.listenUsingRfcommWithServiceRecord(BTUtils.NAME, BTUtils.ASKI_UUID);
                 Log.i(DEBUG_TAG,"AcceptThread() - Listen");
             }
@@ -204,7 +257,13 @@
             {
             	Log.i(DEBUG_TAG,"AcceptThread() - Listen EXCEPTION: " + e.getMessage());
             }
-            mmServerSocket = tmp;
+            synchronized (mmLock)
+            {
+                mmServerSocket = tmp;
+                // A cancel during the call above had no socket to close yet
+                if (mmCancelled)
+                    closeServerSocket();
+            }
         }
 
         public void run() 
@@ -213,22 +272,41 @@
             setName("AcceptThread");
             BluetoothSocket socket = null;
 
+            // Without an adapter no attempt can ever succeed
+            if (mAdapter == null)
+            {
+            	Log.i(DEBUG_TAG,"AcceptThread() - run()->no Bluetooth adapter");
+                return;
+            }
+
             // Listen to the server socket if we're not connected
-            while (mState != BTUtils.STATE_CONNECTED) 
-            {
+            while (!mmCancelled && mState != BTUtils.STATE_CONNECTED) 
+            {
+                BluetoothServerSocket serverSocket = mmServerSocket;
+                if (serverSocket == null)
+                {
+                    if (pauseBeforeRetry())
+                        openServerSocket();
+                    continue;
+                }
+
+                long acceptStart = SystemClock.elapsedRealtime();
                 try 
                 {
                     // This is a blocking call and will only return on a
                     // successful connection or an exception
                 	Log.i(DEBUG_TAG,"AcceptThread() - run()->accept()");
-                    socket = mmServerSocket.accept();
+                    socket = serverSocket.accept();
                 } 
                 catch (Exception e) 
                 {
                 	Log.i(DEBUG_TAG,"AcceptThread() - run()->accept() EXCEPTION: " + e.getMessage());
-                    // Any exception ends the thread, including the one caused by cancel closing
-                    // the socket.
-                    break;
+                    // The next round opens a new server socket, unless cancel caused this
+                    closeServerSocket();
+                    // Only a socket that worked for a while makes the pauses short again
+                    if (SystemClock.elapsedRealtime() - acceptStart >= RETRY_DELAY_MAX)
+                        mmRetryDelay = RETRY_DELAY_MIN;
+                    continue;
                 }
 
                 // If a connection was accepted
@@ -236,7 +314,8 @@
                 	Log.i(DEBUG_TAG,"AcceptThread() - run()->Connection Accepted");
                     synchronized (BTServer.this) 
                     {
-                        switch (mState) 
+                        // A connection that arrives after cancel is closed as in STATE_NONE
+                        switch (mmCancelled ? BTUtils.STATE_NONE : mState) 
                         {
                         // STATE_LISTEN falls through into STATE_CONNECTING, so both hand the
                         // socket to connected().
@@ -272,17 +351,59 @@
 
         }
 
+        /**
+         * Wait before the next attempt to listen and double the pause that follows it.
+         * @return false if the thread was cancelled and must not try again
+         */
+        private boolean pauseBeforeRetry()
+        {
+            synchronized (mmLock)
+            {
+                try
+                {
+                    if (!mmCancelled)
+                        mmLock.wait(mmRetryDelay);
+                }
+                catch (InterruptedException e)
+                {
+                    // This only makes the pause shorter
+                	Log.i(DEBUG_TAG,"AcceptThread() - pause interrupted");
+                }
+                mmRetryDelay = Math.min(mmRetryDelay * 2, RETRY_DELAY_MAX);
+                return !mmCancelled;
+            }
+        }
+
+        /**
+         * Close the server socket if one is open.
+         */
+        private void closeServerSocket()
+        {
+            synchronized (mmLock)
+            {
+                try
+                {
+                    if (mmServerSocket != null)
+                        mmServerSocket.close();
+                }
+                catch (Exception e)
+                {
+                	Log.i(DEBUG_TAG,"AcceptThread() - close EXCEPTION: " + e.getMessage());
+                }
+                mmServerSocket = null;
+            }
+        }
+
         public void cancel() 
         {
-            try 
-            {
-            	Log.i(DEBUG_TAG,"AcceptThread() - cancel()");
-                // Closing the server socket makes a blocked accept throw, which ends run.
-                mmServerSocket.close();
-            } 
-            catch (Exception e)
-            {
-            	Log.i(DEBUG_TAG,"AcceptThread() - cancel() EXCEPTION: " + e.getMessage());
+        	Log.i(DEBUG_TAG,"AcceptThread() - cancel()");
+            synchronized (mmLock)
+            {
+                mmCancelled = true;
+                // Closing the server socket makes a blocked accept throw, and the notify ends a
+                // pause. In both cases run sees mmCancelled and ends.
+                closeServerSocket();
+                mmLock.notifyAll();
             }
         }
     }
@@ -293,11 +414,11 @@
 	public void disconnect()
 	{
         Log.i(DEBUG_TAG,"BTServer - disconnect()");    	
-		// This is cleared before cancelling, so a connectionLost that follows does not call init
-		// again.
+		// This is cleared before cancelling, so a connectionLost that follows does not start
+		// listening again.
 		mReconnectIfLost = false;
 		if (mConnectedThread != null) mConnectedThread.cancel();
-		if (mAcceptThread != null) mAcceptThread.cancel();
+		stopListening();
 		// Unlike destroy, this notifies the handler but leaves mState unchanged.
 		handler.OnDisconnected();
 	}
@@ -307,7 +428,7 @@
         Log.i(DEBUG_TAG,"destroy()");    	
 		mReconnectIfLost = false;
 		if (mConnectedThread != null) mConnectedThread.cancel();
-		if (mAcceptThread != null) mAcceptThread.cancel();
+		stopListening();
 		// Unlike disconnect, this resets the state without notifying the handler.
 		setState(BTUtils.STATE_NONE);
 	}
